Every place that changes the status line under the feedback box sets the message and its color as two separate assignments. That happens once in the send path and again in each branch of the result handling. The pairing of text and color is easy to break when a result is added or a message is reworded. Each outcome should state its message and color together, in one place, with no visible change in behaviour.

The status line is two fields, `status` and `statusColor`, and both must always change together. `send` writes the pair for "Sending..." in grey, 0xFFA3ACBE. `apply` writes a pair in each of its six result cases. That makes seven copies of the same two-line pattern. The switch in `apply` is long mostly because each branch needs a block to hold two statements, when it could be a single arrow expression. Nothing ties the two fields together. A new result case, or an edited one, could set the message and leave the previous color in place, and the compiler would not complain.

I want one small private method that takes the message and the color and assigns both. `send` and every branch of `apply` will go through it. The one-line cases (EMPTY, TOO_MANY, OFFLINE, TERMS, FAILED) then become single arrow expressions. SENT keeps a block, because it also clears the text and sets `finished`. The `default` branch stays an empty block, so an unhandled result still leaves status and color as they were, as the doc comment on `apply` says. I considered a lookup table from result to message and color. But SENT has side effects beyond the status, and `default` must do nothing, so a table would still need the switch around it. The helper removes the duplication without that extra structure. I also keep the colors as the same literals rather than introducing named constants. The same values are used elsewhere in drawing, and renaming them belongs to a separate change.

The "Sending..." literal matters. The draw method compares `status` against that exact string to decide whether a pending result should be applied. The comment on the `status` field warns that the two must match. `send` will pass that same literal, character for character, so the check is unaffected. The helper only assigns fields and does not touch `result`, `sending` or `finished`. The ordering in `arrived` and `show` is unchanged, and the render-thread reasoning still holds. `status` is still written only from `send`, `apply` and `type`, which run on the caller's or render thread.

Two examples. Calling `send` with an empty builder goes through `show(EMPTY)` into `apply`. Today that sets status to "Write something first: the text is empty." with 0xFFE0A050, and afterwards it sets exactly the same pair through the helper. A send that comes back OFFLINE leaves status as "Sending..." until the next frame. That frame calls `apply`, which today and afterwards yields "Offline: could not reach the service. Your text is kept, try again later." in 0xFFE07070, and the text builder is left intact either way.

The existing presence test already drives EMPTY, SENT, OFFLINE and TOO_MANY through `result()`. A useful addition would assert `status()` for each of those too, because the status text is what the restructured branches produce. One such check is that `status()` reads "Sending..." right after a send starts and "Sent. Thank you!" once a frame has handled SENT. No caller sees a new name or a different string, since the helper is private.

@@ -134,8 +134,7 @@
             return;
         }
         sending = true;
-        status = "Sending...";
-        statusColor = 0xFFA3ACBE;
+        setStatus("Sending...", 0xFFA3ACBE);
         Presence.sendFeedback(t, Feedback.vantageVersion(), Feedback.minecraftVersion(), this::arrived);
     }
 
@@ -162,34 +161,26 @@
     private void apply(Presence.FeedbackResult r) {
         switch (r) {
             case SENT -> {
-                status = "Sent. Thank you!";
-                statusColor = Ui.ACCENT;
+                setStatus("Sent. Thank you!", Ui.ACCENT);
                 text.setLength(0);
                 finished = true;
             }
-            case EMPTY -> {
-                status = "Write something first: the text is empty.";
-                statusColor = 0xFFE0A050;
-            }
-            case TOO_MANY -> {
-                status = "Too many messages for now. Try again in a while.";
-                statusColor = 0xFFE0A050;
-            }
-            case OFFLINE -> {
-                status = "Offline: could not reach the service. Your text is kept, try again later.";
-                statusColor = 0xFFE07070;
-            }
-            case TERMS -> {
-                status = "Confirm the terms first (nothing is sent until you do).";
-                statusColor = 0xFFE0A050;
-            }
-            case FAILED -> {
-                status = "The service did not accept it. Your text is kept, try again later.";
-                statusColor = 0xFFE07070;
-            }
+            case EMPTY -> setStatus("Write something first: the text is empty.", 0xFFE0A050);
+            case TOO_MANY -> setStatus("Too many messages for now. Try again in a while.", 0xFFE0A050);
+            case OFFLINE -> setStatus("Offline: could not reach the service. Your text is kept, try again later.", 0xFFE07070);
+            case TERMS -> setStatus("Confirm the terms first (nothing is sent until you do).", 0xFFE0A050);
+            case FAILED -> setStatus("The service did not accept it. Your text is kept, try again later.", 0xFFE07070);
             default -> {
             }
         }
+    }
+
+    /**
+     * Sets the status line and its color together, so no path can change one without the other.
+     */
+    private void setStatus(String message, int color) {
+        status = message;
+        statusColor = color;
     }
 
     @Override
